Deleting a file on the exam files screen is final. Once the delete has run, the screen has neither the removed file's data nor its place in the list, and adding a file always puts it at the end. We want the screen to be able to offer an undo. After a successful delete it should be told which file went and where that file stood in the exam's list, and it should be able to add the file back at that place. Existing ways of adding and deleting must keep working exactly as they do now.

At present deleteFile starts an async transaction, looks the File up by id and calls deleteFromRealm on it. Nothing comes back to the caller: no word that the delete happened, no data, no position. A managed File that the screen still holds does not help either, because its fields can no longer be read once the row is gone. On the other side, addFile takes only the file and calls add on the exam's fileList, which appends. So two pieces are missing for an undo: something to put back, and a way to say where.

Take an exam whose list is a, b, c. Today, deleting b leaves a, c. Even if the screen had kept its own copy of b, addFile(b) would give a, c, b. With the new behaviour, deleting b reports a copy of b and position 1, and addFile(b, 1) gives a, b, c again. A plain addFile(b) still gives a, c, b, since leaving the position out takes the same append call as before.

I want the delete to report through an optional callback, because updateFile already takes a callback and the work is asynchronous anyway. The alternative is to keep the last deleted file in the view model and offer a parameterless undo. That raises questions a callback avoids: which delete is undone when two happen quickly, when the remembered file is dropped, and what happens if undo is tapped before the delete has finished. With the callback, each delete carries its own file and position, and it fires only from Realm's success handler, so there is nothing to undo before the delete is real.

The order inside the transaction matters. The position and the copy both have to be taken before deleteFromRealm, since the object is invalid afterwards and the list has closed the gap. The copy comes from copyFromRealm, which yields an unmanaged object; that is what allows it to pass from the background thread to the caller's thread and later be stored again. Because the copy carries the field values, the id comes back unchanged too. I take the copy and position only when a callback is given, so a plain delete does no extra reading.

The list can change between the delete and the undo. Suppose c is deleted from a, b, c at position 2, and then a is deleted as well, leaving just b. Inserting at 2 into a list of size 1 would throw inside the background transaction. I therefore clamp the position to the range from 0 to the current size, so c lands at 1, after b. That seems the friendliest reading of a stale position, and it is better than losing the file the user asked to get back.

deleteFile finds its target by id alone, without checking that the file belongs to the current exam. I keep that: such a file is still deleted. But it has no position in this exam, indexOf gives -1, and restoring it through addFile would attach it to the wrong exam, so the callback stays silent in that case. It also stays silent when no file has the id, where nothing is deleted today either.

Both functions now need the current exam inside a transaction, so that lookup moves into one small private helper. If no exam has the id, adding still stores nothing. The two new parameters have defaults, so calls that pass only a file or only an id compile as before, and the constructor that the Koin definitions use is unaffected. For the two-argument Realm call I name the transaction and success types explicitly, because a bare lambda there could also match the error handler; that brings in the Realm import.

A test should pin down the a, b, c round trip, the clamped case, the append without a position, and the silent callback for an unknown id. Two things still have to be checked on the screen's side. The success callback can probably arrive after the screen has gone, so the receiver should check that before showing anything. And if the delete action also removes a stored document from disk, that step would have to wait until the undo is no longer on offer.

@@ -3,7 +3,7 @@
  * AppStateManager when the view model is built, and edits that exam's file list in Realm. Reads go
  * through a live query on the exam, mapped to its file list. Writes run as async Realm
  * transactions that look their target up again by id. Observers of the live query then receive the
- * change.
+ * change. A delete can report the removed file and its position, so that it can be added back.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.examinfo
 
@@ -16,6 +16,7 @@
 import com.zendafen.education.student.score.management.scoredent.appdata.database.RealmViewModel
 import com.zendafen.education.student.score.management.scoredent.util.getStudentClass
 import com.zendafen.education.student.score.management.scoredent.util.toRealmLiveData
+import io.realm.Realm
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -40,13 +41,19 @@
      */
     val fileList = Transformations.map(exam) { it[0]!!.fileList }
 
-    fun addFile(file: File) {
+    /**
+     * Without a position the file goes to the end of the list. A position outside the list, which
+     * may have changed in the meantime, is moved to the nearest end.
+     */
+    fun addFile(file: File, position: Int? = null) {
         realm.executeTransactionAsync { transactionRealm ->
-            val exam = transactionRealm.where(Exam::class.java)
-                .equalTo("id", examId)
-                .findFirst()
+            val files = transactionRealm.findCurrentExam()?.fileList
             // If no exam has this id, the safe calls skip the add and the file is not stored.
-            exam?.fileList?.add(file)
+            if (position == null) {
+                files?.add(file)
+            } else {
+                files?.add(position.coerceIn(0, files.size), file)
+            }
         }
     }
 
@@ -62,12 +69,34 @@
         }
     }
 
-    fun deleteFile(fileId: String) {
-        realm.executeTransactionAsync { transactionRealm ->
-            transactionRealm.where(File::class.java)
-                .equalTo("id", fileId)
-                .findFirst()
-                ?.deleteFromRealm()
-        }
+    /**
+     * If the deleted file was in this exam's list, onDeleted receives an unmanaged copy of it and
+     * its former position once the delete is saved. Passing both to addFile puts the file back.
+     */
+    fun deleteFile(fileId: String, onDeleted: ((file: File, position: Int) -> Unit)? = null) {
+        var deleted: Pair<File, Int>? = null
+        realm.executeTransactionAsync(
+            Realm.Transaction { transactionRealm ->
+                val file = transactionRealm.where(File::class.java)
+                    .equalTo("id", fileId)
+                    .findFirst()
+                if (file != null && onDeleted != null) {
+                    // Both must be read before the delete makes the managed File invalid.
+                    val position = transactionRealm.findCurrentExam()?.fileList?.indexOf(file) ?: -1
+                    if (position >= 0) {
+                        deleted = Pair(transactionRealm.copyFromRealm(file), position)
+                    }
+                }
+                file?.deleteFromRealm()
+            },
+            Realm.Transaction.OnSuccess {
+                deleted?.let { (file, position) -> onDeleted?.invoke(file, position) }
+            }
+        )
     }
+
+    private fun Realm.findCurrentExam(): Exam? =
+        where(Exam::class.java)
+            .equalTo("id", examId)
+            .findFirst()
 }
